Any code that queries the UserName table through xUtils has to spell the table and column names as bare string literals. Several of them are unusual ("voicePeroid", "provice", "msg_type", "isDownload"), so they are easy to mistype. A mistyped name still compiles and only fails when the query runs. The class should expose its table name and every column name as named constants. The mapping annotations should read from those same names so the two can never drift apart. The stored table and column names must stay exactly as they are today, so existing databases keep working.

The class maps one call record to a row of an xUtils table. The table name comes from @Table(name = "UserName"). Every column name is a string literal inside a @Column annotation, from "id" through "isCheck". The Javadoc above the class says these names are kept separately from the Java fields, so renaming a field leaves them unchanged. That is true, but it has a cost. Outside the annotations the names exist nowhere in the program, so anyone who needs them must copy them by hand.

That need comes up as soon as code filters or sorts rows instead of loading everything. An xUtils selector takes a column name as a plain string, for example a where on the owner id or an order by time. Callers already set miId on new rows with setMiId and set isDownload with setIsDownload(1). Those are exactly the columns a later lookup would filter on, so literals like "miId" and "isDownload" probably end up repeated in other classes.

Literals are risky here because several names are not what a reader would guess. The duration column is "voicePeroid", the region column is "provice", and the message type is "msg_type" with an underscore while its neighbour "msgid" has none. Suppose someone writes "province" or "voicePeriod" in a query. It compiles, and it only fails when SQLite meets a column it does not know. A named constant turns that typo into a compile error and gives the IDE something to complete and to find usages of.

I want one public static final String per column plus one for the table, declared at the top of the class. Each annotation then refers to its constant instead of repeating the literal. Annotation elements accept compile-time constant expressions, and a static final String initialised with a literal is one. So @Column(name = COLUMN_VOICE_PEROID) compiles and carries exactly the same value as @Column(name = "voicePeroid"). The same holds for @Table(name = TABLE_NAME) and for the id column, which keeps isId = true beside its new constant.

Take the duration column as an example. Today the annotation holds "voicePeroid", xUtils creates or reads a column with that name, and a caller wanting to query it must type the literal. With the constants, COLUMN_VOICE_PEROID holds "voicePeroid" and the annotation resolves to that same string, so the column xUtils works with is unchanged. A caller can now write UserName.COLUMN_VOICE_PEROID, and a misspelt constant name simply fails to compile. The id column works the same way: COLUMN_ID is "id", and the annotation still marks it as the key.

The stored format is the one thing that must not move. Every constant value has to be copied character for character from the current annotation, including the odd spellings. I deliberately do not fix "Peroid" or "provice". Changing them would rename columns in databases already on devices. The Javadoc on each constant says these values are stored names, so nobody "corrects" them later.

I thought about an enum of columns, but an enum constant's name is not a compile-time constant, so the annotations could not use it. The literals would stay duplicated, which defeats the purpose. I also thought about deriving names from field names by reflection. The existing class comment explicitly separates the two, and for this class they happen to be identical. Tying them together would undo the guarantee that renaming a field is safe. Plain string constants are the only option that annotations, query code and the current naming contract all accept.

The new static fields do not change what xUtils maps. The ORM builds its columns from fields carrying @Column, and the constants carry none. xUtils also probably skips static fields altogether when it scans a class. So the table gets no extra columns and the row layout stays the same. The instance fields keep their types, defaults and visibility: read still starts at false, isDownload at 0, and isCheck at false.

The class header comment needs a fix. It says each public field carries a @Column annotation, which stops being true once public static constants sit beside the instance fields. I will narrow it to public instance fields and mention the constants. The Javadoc above @Table also needs rewording. It should still say that renaming a Java field leaves the stored names alone, and it should now point to the constants as the single place the names live. Changing a constant's value would rename a stored column, so that comment has to warn against it.

I will name the constants in the usual upper-snake style, derived from the column names: COLUMN_MI_ID, COLUMN_MSG_TYPE, COLUMN_IS_DOWNLOAD, COLUMN_IS_CHECK, and so on, plus TABLE_NAME. COLUMN_VOICE_PEROID and COLUMN_PROVICE keep the stored spelling, so searching the code for the column text still lands on them. Each constant gets a short Javadoc linking to its field with {@link}, so a reader moving from a query to the model sees which member the column backs.

Nothing that callers do today changes. The object-building code, the adapters' getRead, isCheck, setCheck and getMsg_type calls, and the direct field access the ORM uses all compile and behave exactly as before. None of the getters or setters are touched. toString stays as it is. Existing code that still spells a literal keeps working, because the literal and the constant are equal strings. Moving those call sites over to the constants is follow-up work in the classes that query, not part of this class.

A test should pin the contract down with reflection. For every instance field annotated with @Column, the annotation's name must equal the expected literal: "id", "caller", "miId", "time", "voicePeroid", "called", "url", "savepath", "read", "provice", "city", "msgid", "msg_type", "isDownload" and "isCheck". The @Table name must equal "UserName". The test should also check that each constant equals the matching annotation value, and that id is still the only column with isId set.

One more test should assert that no static field carries @Column. That keeps the constants from ever being mistaken for columns, for example if someone later copies an annotation onto one. With that and the name checks in place, an accidental edit to a constant's value, which would silently change the stored schema, fails loudly in the test run instead of on a user's device.

@@ -1,6 +1,7 @@
 /*
- * Maps one record to a row of the xUtils table UserName. Each public field carries a @Column
- * annotation, and the getters and setters only read and write those same fields. The fields are
+ * Maps one record to a row of the xUtils table UserName. Each public instance field carries a
+ * @Column annotation whose name comes from one of the public COLUMN_ constants declared at the top
+ * of the class, and the getters and setters only read and write those same fields. The fields are
  * also public, so callers and the ORM can use either route and see the same values. A new object
  * starts with read false, isDownload 0 and isCheck false; the other numeric columns start at 0 and
  * the strings at null.
@@ -11,51 +12,134 @@
 import org.xutils.db.annotation.Table;
 
 /**
- * The string names given in the @Column annotations are kept separately from the Java fields, so
- * renaming a field here leaves those names unchanged.
+ * The table and column names live in the TABLE_NAME and COLUMN_ constants below. The @Table and
+ * @Column annotations read them from there, and query code should use the same constants instead of
+ * repeating the strings. They are kept separately from the Java fields, so renaming a field here
+ * leaves the stored names unchanged. Changing the value of a constant renames a stored column.
  */
-@Table(name = "UserName")
+@Table(name = UserName.TABLE_NAME)
 public class UserName {
     /**
+     * Name of the table this class maps to. It is the name already stored on devices, so its value
+     * must not change.
+     */
+    public static final String TABLE_NAME = "UserName";
+
+    /**
+     * Column name of {@link #id}, the primary key.
+     */
+    public static final String COLUMN_ID = "id";
+
+    /**
+     * Column name of {@link #caller}.
+     */
+    public static final String COLUMN_CALLER = "caller";
+
+    /**
+     * Column name of {@link #miId}.
+     */
+    public static final String COLUMN_MI_ID = "miId";
+
+    /**
+     * Column name of {@link #time}.
+     */
+    public static final String COLUMN_TIME = "time";
+
+    /**
+     * Column name of {@link #voicePeroid}. The spelling is the stored one and stays as it is.
+     */
+    public static final String COLUMN_VOICE_PEROID = "voicePeroid";
+
+    /**
+     * Column name of {@link #called}.
+     */
+    public static final String COLUMN_CALLED = "called";
+
+    /**
+     * Column name of {@link #url}.
+     */
+    public static final String COLUMN_URL = "url";
+
+    /**
+     * Column name of {@link #savepath}.
+     */
+    public static final String COLUMN_SAVEPATH = "savepath";
+
+    /**
+     * Column name of {@link #read}.
+     */
+    public static final String COLUMN_READ = "read";
+
+    /**
+     * Column name of {@link #provice}. The spelling is the stored one and stays as it is.
+     */
+    public static final String COLUMN_PROVICE = "provice";
+
+    /**
+     * Column name of {@link #city}.
+     */
+    public static final String COLUMN_CITY = "city";
+
+    /**
+     * Column name of {@link #msgid}.
+     */
+    public static final String COLUMN_MSGID = "msgid";
+
+    /**
+     * Column name of {@link #msg_type}.
+     */
+    public static final String COLUMN_MSG_TYPE = "msg_type";
+
+    /**
+     * Column name of {@link #isDownload}.
+     */
+    public static final String COLUMN_IS_DOWNLOAD = "isDownload";
+
+    /**
+     * Column name of {@link #isCheck}.
+     */
+    public static final String COLUMN_IS_CHECK = "isCheck";
+
+    /**
      * Primary key column, marked by isId; a new object holds 0 until a value is set.
      */
-    @Column(name = "id", isId = true)
+    @Column(name = COLUMN_ID, isId = true)
     public int id;
-    @Column(name = "caller")
+    @Column(name = COLUMN_CALLER)
     public String caller;
-    @Column(name = "miId")
+    @Column(name = COLUMN_MI_ID)
     public String miId;
-    @Column(name = "time")
+    @Column(name = COLUMN_TIME)
     public long time;
-    @Column(name = "voicePeroid")
+    @Column(name = COLUMN_VOICE_PEROID)
     public int voicePeroid;
-    @Column(name = "called")
+    @Column(name = COLUMN_CALLED)
     public String called;
-    @Column(name = "url")
+    @Column(name = COLUMN_URL)
     public String url;
-    @Column(name = "savepath")
+    @Column(name = COLUMN_SAVEPATH)
     public String savepath;
     /**
      * Boxed Boolean with a default of false. setRead(null) can still store null, and unboxing that
      * result of getRead would throw.
      */
-    @Column(name = "read")
+    @Column(name = COLUMN_READ)
     public Boolean read = false;
-    @Column(name = "provice")
+    @Column(name = COLUMN_PROVICE)
     public String provice;
-    @Column(name = "city")
+    @Column(name = COLUMN_CITY)
     public String city;
-    @Column(name = "msgid")
+    @Column(name = COLUMN_MSGID)
     public int msgid;
-    @Column(name = "msg_type")
+    @Column(name = COLUMN_MSG_TYPE)
     public int msg_type;
-    @Column(name = "isDownload")
+    @Column(name = COLUMN_IS_DOWNLOAD)
     public int isDownload = 0;
     /**
      * Primitive boolean, so it defaults to false. Its accessors are isCheck and setCheck, not
      * getIsCheck.
      */
-    @Column(name = "isCheck")
+    @Column(name = COLUMN_IS_CHECK)
     public boolean isCheck;
 
     public boolean isCheck() {
